Reading into a StatsRecord that already holds data does not behave like a protobuf merge. If the icon or owner message arrives more than once in the input, which the wire format allows when encoded messages are concatenated or merged, only the last occurrence survives and the earlier content is silently lost. Separately, once the serialized size has been computed, a later read leaves that stale value in place, so the record can report fewer bytes than it actually writes. After any read, the record should hold merged content and report its true size.

The reader loop in a(b) handles each tag it knows and writes the value into the matching field. For the seven scalar fields (three longs read through input.c(), four strings through input.f()) a later occurrence simply overwrites the earlier one. That is already the right merge behaviour for singular scalars: the last value wins. The two nested messages are where it goes wrong.

For tag 74 (field 9, owner) and tag 66 (field 8, icon) the reader always constructs a fresh ItemList5 or RootMessage, reads into it with input.a(...), and then assigns it over whatever was there. If owner has already been read once, say from an earlier chunk of concatenated input, the first instance is thrown away. Protobuf merge rules say a repeated occurrence of a singular embedded message must be merged into the existing one, so that fields set only in the first chunk survive and, for an ItemList5 that probably carries a list, entries from both chunks accumulate. Today the result depends only on the final chunk.

The second weakness concerns cachedSize. The field comment states that only f() assigns it and nothing resets it. e() calls f() only while cachedSize is below zero, so once a size has been computed it is returned forever. The reader is the only code in this class that mutates the record, yet it leaves the cache untouched. If e() is called and the record is then read into again, e() keeps returning the old number while the writer a(CodedOutputStreamMicro) emits every flagged field, including the newly read ones. The comment in f() itself warns that e() reporting fewer bytes than are written is the failure to avoid. When this record is nested inside something like Bundle2, whose size calculation presumably asks each item for its size, a short length prefix would corrupt everything written after it.

Both problems share one cause: the reader assumes it only ever runs on a freshly constructed record. Bundle2 does create new StatsRecord instances, so the common path works, but a(b) is the generic merge entry point inherited from c, and nothing stops a second call on the same instance. Since the reader already keeps scalar merges correct by overwriting, the fix is to make the nested-message branches and the cache follow the same merge contract.

For the nested messages I want the reader to reuse the instance it already holds when the presence flag is set, and only allocate a new one when nothing is there yet. Reading into an existing message with input.a(...) then merges, assuming input.a hands the nested bytes to that message's own reader as the protobuf micro runtime normally does, which this class's own a(b) suggests. The assignment and the flag update that follow stay as they are; assigning the same instance back to itself is harmless, and the existing null check after the read remains a no-op either way.

I also guard on the stored reference not being null in addition to the flag. In this class ownerSet and iconSet are only ever set true together with a non-null assignment, so the extra check never changes the outcome for records built by the reader, but it keeps the branch from dereferencing null if some other path ever sets the flag alone. It costs nothing and keeps the branch self-evidently safe.

An alternative the code suggests is to copy fields from the new instance into the old one after reading. That would need knowledge of the nested classes' internals, which this class does not have and should not gain. Letting the nested message's own reader do the merge keeps each class responsible for its own fields, exactly as the writer already delegates with output.a(8, this.icon) and output.a(9, this.owner).

For the cache, the simplest correct rule is that any read invalidates it. I reset cachedSize to -1 at the very start of a(b), before the loop. Resetting at the start rather than on the return paths has two advantages: there are several return points (tag 0 and the unskippable default), and if input.a or input.f throws part-way through, some fields may already have changed, so the cache must already be gone by then. The next e() call then recomputes through f(), which is the only place that assigns a real size.

I considered resetting the cache only when some field actually changes, but every recognised tag changes something, and a read that hits only unknown tags leaves the fields intact, so an unconditional reset costs at most one extra f() call. f() is a handful of flag checks, so the precision is not worth the added branches.

There is one related edge I cannot fully fix from here. f() sizes the nested messages through CodedOutputStreamMicro.b(8, this.icon) and b(9, this.owner), which probably consult the nested message's own cached size. If a nested message was sized earlier and is now merged into, its correctness depends on that class dropping its own cache when it is read into. With the current code a fresh nested instance always starts uncached, so reusing the instance shifts that responsibility onto the nested class; whether RootMessage and ItemList5 already reset their caches still has to be checked, and if they follow this class's old pattern they need the same reset.

A concrete case for the cache: a record read from bytes 08 05 has startTime 5 with startTimeSet true. Calling e() runs f(), and assuming the size helpers follow the standard encoding, d(1, 5) gives 2, so cachedSize becomes 2. Reading 22 02 61 62 into the same record sets name to "ab" with nameSet true. Under the present lines e() still returns 2, while the writer emits both fields, 6 bytes. Under the new lines the read resets cachedSize to -1, so e() recomputes 2 plus b(4, "ab") of 4 and returns 6, matching the output.

For the nested case: input that carries field 9 twice, the first occurrence populating owner with one set of content and the second with another. Today owner ends up holding only the second occurrence. With the change, the second occurrence is read into the same ItemList5 instance, so it holds the merge of both, and hasOwner() and getOwner() still report true and that instance.

The comments need mending. The cachedSize comment claims nothing resets it, which becomes false, so it now names the reader as the place that clears it. The comment above the reader says what happens to existing content and the cache, and the tag comment above case 74 notes the merge for the two message fields. The writer, the getters and the size terms in f() are unchanged, and the serialized format is exactly the same, so nothing stored or sent elsewhere is affected.

Tests should pin down three things: reading the same bytes twice into one record yields the same size from e() as a fresh record, sizing then reading a new string field makes e() equal the number of bytes actually written, and two occurrences of field 8 or 9 leave a single nested instance carrying content from both.

@@ -40,23 +40,29 @@
   private boolean ownerSet;
   private ItemList5 owner = null;
   /**
-   * A value of -1 means not yet computed; only f() assigns it, and nothing shown resets it.
+   * A value of -1 means not yet computed; only f() assigns a size, and the reader resets it to -1
+   * because reading may change any field.
    */
   private int cachedSize = -1;
 
-  // Reads fields until the end tag or a tag that cannot be skipped.
+  // Reads fields until the end tag or a tag that cannot be skipped, merging them into whatever
+  // the record already holds. Any size cached by f() is dropped first, since it may no longer
+  // match what the writer emits.
   @Override
   public final c a(b input)
   {
+    this.cachedSize = -1;
     while (true)
     {
       int i = input.a();
       switch (i)
       {
       // 74 = (9 << 3) | 2 and 66 = (8 << 3) | 2, for owner and icon. Cases 58 down to 34 are the
-      // strings of fields 7 to 4, with the same wire type.
+      // strings of fields 7 to 4, with the same wire type. A nested message that arrives again is
+      // read into the instance already held, so both occurrences are merged instead of the last
+      // one replacing the first.
       case 74:
-          ItemList5 entries = new ItemList5();
+          ItemList5 entries = (this.ownerSet && this.owner != null) ? this.owner : new ItemList5();
           input.a(entries);
           if (entries == null)
             throw new NullPointerException();
@@ -64,7 +70,7 @@
           this.owner= entries;
           break;
       case 66:
-          RootMessage entries1 = new RootMessage();
+          RootMessage entries1 = (this.iconSet && this.icon != null) ? this.icon : new RootMessage();
           input.a(entries1);
           if (entries1 == null)
             throw new NullPointerException();
